The camera tests run the missing-permission and repeated-call cases for each screen in one sequence with the cancel case. A failure in an early case therefore hides the later ones, and the test name does not say what broke. They also never show that a repeated call settles the earlier promise by itself, that a new promise is still pending when its screen is requested, or that autostart set to true reaches the recorder. We want separately named cases for both screens that pin these points, with every current check kept.

The helper `checkScreen` covers several behaviours in one run. It makes two calls without the camera permission, creates only the second screen, checks both promises together, destroys that screen, then grants the permission and goes on to the cancel button. Both test methods go through it, so a broken permission path stops the run before the cancel check, and the reported name talks about a missing camera or a cancel, which is not what failed.

The more serious weakness is when the checks happen. The comment says that a second call settles the first, but `first.isSettled` is read only after `closed.create()`. Suppose the module left the first promise pending and the second screen settled both while finishing in `onCreate`. The present `assertTrue(first.isSettled && second.isSettled && closed.get().isFinishing)` would still pass, although JS would wait for the first result until another screen appeared. To pin the comment's claim, the first promise has to be examined after the second call and before any screen is created.

I therefore give the repeated call its own helper, `checkSecondCall`, which opens twice, creates nothing, and expects the first promise to be settled with null. In the faulty example above, `first.isSettled` is false at that moment, so the new check fails where the old one passed. The missing permission gets `checkWithoutPermission`, which needs just one call: it creates the screen, expects it to be finishing with a settled null promise, and then destroys it as today. Between them, the two helpers keep every assertion of the old block. Its combined `first.value ?: second.value` becomes one null check per promise, which also makes clear which of them carried a value.

There is a matching gap on the other side. Nothing shows that a promise is still open when its screen is requested, so a module that started the activity and resolved null immediately would satisfy the settled checks. I put `assertFalse` for this into `open`, because every scenario obtains its promise there. That is also why `checkSecondCall` does not have to inspect the second promise itself: `open` has already confirmed that it is pending. The check belongs before the screen is created, since a screen that runs `setup` may legitimately reach an error path on its own, and a later assertion could then depend on timing.

The recorder has one more hole. The only autostart check passes false and reads the extra with true as its default. If the module always wrote false into the intent, `recordCircleVideo(true, ...)` would start the wrong mode, yet the present assertion would still see false and pass. The new test loops over both values and reads the extra with the opposite default. For true it calls `getBooleanExtra("autostart", false)`, so an always-false extra gives false and fails. For false the default is true, exactly as now, so a missing extra is still caught in both directions.

I considered splitting the cancel case from the missing-camera case as well, but I leave them together in `checkScreen`. Both need the permission, and camera initialisation probably keeps process-wide state. A test that ends while that work is still running could then affect the next one. The two cases I move out never get as far as the camera: one creates no screen at all, and in the other the screen finishes in `onCreate`. They are safe to run alone and in any order.

Each helper calls `launch()` itself, because a test can no longer rely on an earlier stage having done it. `checkScreen` now grants the permission straight after launching, so its existing test names finally describe what it does. `checkSecondCall` leaves its second promise pending at the end. The recorder test already ends that way today, with a fresh `JsPromise` that nobody settles, so this adds no new kind of leftover.

For the autostart test I go through `open` and read `screen.get().intent` instead of taking the next started activity directly. The controller is built from the started intent, so the extra is the one the module wrote, and the test also gains the class name and pending checks. A single loop is enough here, since `assertEquals` reports the expected value and so shows which setting failed.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import com.facebook.react.bridge.Promise
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,7 @@
         val promise = JsPromise().also(method)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(activity.name, started.component?.className)
+        assertFalse("The promise is settled before its screen exists", promise.isSettled)
         return promise to Robolectric.buildActivity(activity, started)
     }
 
@@ -35,17 +37,27 @@
         else -> null
     }
 
+    /** A second call settles the first by itself, before any screen is created. */
+    private fun checkSecondCall(method: (Promise) -> Unit, activity: Class<out Activity>) {
+        launch()
+        val (first, _) = open(method, activity)
+        open(method, activity)
+        assertTrue(first.isSettled)
+        assertNull(first.value)
+    }
+
+    /** Without the camera permission the screen finishes in onCreate and goes straight to onDestroy. */
+    private fun checkWithoutPermission(method: (Promise) -> Unit, activity: Class<out Activity>) {
+        launch()
+        val (refused, closed) = open(method, activity)
+        closed.create()
+        assertTrue(refused.isSettled && closed.get().isFinishing)
+        assertNull(refused.value)
+        closed.destroy()
+    }
+
     private fun checkScreen(method: (Promise) -> Unit, activity: Class<out Activity>) {
         launch()
-        // Without the camera permission the screen finishes in onCreate and goes straight to
-        // onDestroy; a second call settles the first.
-        val (first, _) = open(method, activity)
-        val (second, closed) = open(method, activity)
-        closed.create()
-        assertTrue(first.isSettled && second.isSettled && closed.get().isFinishing)
-        assertNull(first.value ?: second.value)
-        closed.destroy()
-
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val (cancelled, screen) = open(method, activity)
         findText(screen.setup().get().window.decorView, "Отмена")!!.performClick()
@@ -63,9 +75,30 @@
     fun scanQrGivesNullWithoutACameraOrOnCancel() = checkScreen({ module.scanQr(it) }, QrScannerActivity::class.java)
 
     @Test
-    fun recordCircleVideoGivesNullWithoutACameraOrOnCancel() {
+    fun scanQrGivesNullWithoutPermission() = checkWithoutPermission({ module.scanQr(it) }, QrScannerActivity::class.java)
+
+    @Test
+    fun secondScanQrSettlesTheFirst() = checkSecondCall({ module.scanQr(it) }, QrScannerActivity::class.java)
+
+    @Test
+    fun recordCircleVideoGivesNullWithoutACameraOrOnCancel() =
         checkScreen({ module.recordCircleVideo(true, it) }, CircleRecorderActivity::class.java)
-        module.recordCircleVideo(false, JsPromise())
-        assertEquals(false, shadowOf(app).nextStartedActivity.getBooleanExtra("autostart", true))
+
+    @Test
+    fun recordCircleVideoGivesNullWithoutPermission() =
+        checkWithoutPermission({ module.recordCircleVideo(true, it) }, CircleRecorderActivity::class.java)
+
+    @Test
+    fun secondRecordCircleVideoSettlesTheFirst() =
+        checkSecondCall({ module.recordCircleVideo(true, it) }, CircleRecorderActivity::class.java)
+
+    @Test
+    fun recordCircleVideoPassesAutostartToTheScreen() {
+        launch()
+        for (autostart in listOf(true, false)) {
+            val (_, screen) = open({ module.recordCircleVideo(autostart, it) }, CircleRecorderActivity::class.java)
+            // The opposite default makes a missing extra fail too.
+            assertEquals(autostart, screen.get().intent.getBooleanExtra("autostart", !autostart))
+        }
     }
 }
